Item rows of a tour read their stored picture from the app's files directory at full resolution, however large the JPEG is. On tablets, which use the full picture and not the thumbnail, that can take far more memory than the screen can show. A tablet that has only the thumbnail on disk also ignores it and goes to the network for the thumbnail. Stored pictures should take no more memory than the display width calls for, at the same size on screen, and tablets should use a stored thumbnail before any download starts.

The local picture path handles two device classes and treats them almost alike. It builds a name with the "tn_" prefix, and if `TabletHelper.isTablet` says yes it swaps that name for the one without the prefix. Both branches then set `inSampleSize` to 1, so the branch looks as if it once had a decision to make about size and never makes it. Whatever is in the file is decoded pixel for pixel.

That matters most on tablets, because they are the ones reading the full picture. Take a stored JPEG of 2560 by 1600 on a display 1280 pixels wide. At four bytes per pixel the present lines allocate 16,384,000 bytes for one row, although the row cannot be wider than the screen. With several item rows alive at once the cost multiplies, and the `catch (Exception e)` around the decode does not help with an `OutOfMemoryError`, which is not an `Exception`.

The second weakness sits in the same lines. On a tablet exactly one file name is tried. If the full picture is absent, `decodeFile` returns null, `setDensity` throws a `NullPointerException`, and the catch block moves on to downloading. The message logged there speaks of the "tn_" file not being found, yet on a tablet nobody has looked for it. A thumbnail lying in the same content directory is passed over, and the thumbnail is then requested from the network. `TourActivityOffline` also builds this adapter, so relying on the network when a usable file is on disk is an especially poor choice.

Both problems come from one cause: finding the file, decoding it and deciding to download are folded into a single try block, steered by a null dereference. I want the lookup to answer a plain question, namely whether a stored picture has been shown, and the download to follow only when the answer is no. So `showStoredPicture` returns a boolean, and the row code keeps its download lines under the negative case.

Inside `showStoredPicture` the order is simple. A tablet tries the full picture first, and if that gives no bitmap it tries the thumbnail. Any other device tries only the thumbnail, as it does now. The names and the content directory are built from the same pieces as before, with `TTG_App.loadProp` supplying the content code, so files already on a device are found under the names they have.

For the size I use the two-pass decode that `BitmapFactory` supports. The first pass, with `inJustDecodeBounds`, fills in `outWidth` without allocating pixels. `calculateSampleSize` then doubles the factor for as long as the reduced picture would still be at least as wide as the display. I take powers of two because the decoder rounds other values down to one anyway, and choosing them myself means I know the factor actually applied.

Knowing that factor is essential because of the density. Today the bitmap gets `DENSITY_DEFAULT`, which is 160, and an `ImageView` derives the drawable's natural size from pixels and density together. If I halved the pixels and kept 160, a view that sizes itself by its content would draw the picture at half its former size. Dividing the density by the sample size cancels that out: half the pixels at density 80 give the same natural size as all the pixels at 160.

Run the tablet example through the new lines. For 2560 pixels on a 1280 pixel display, halving gives 1280, which is still wide enough, while quartering gives 640, which is not. The factor is 2, the bitmap is 1280 by 800, it takes 4,096,000 bytes and carries density 80. On a screen of density 160 its natural width is 1280 times 160 over 80, that is 2560, exactly what the undivided picture reports now.

A smaller picture is left alone. At 2048 pixels on the same display, halving would give 1024, which is less than 1280, so the factor stays 1 and the density stays 160. A phone thumbnail 300 pixels wide on a 1080 pixel display likewise decodes exactly as it does today. So there is no loss of sharpness relative to the screen width, and small files see no difference beyond the extra header read.

I considered measuring the `ImageView` itself, which would allow a tighter bound. While a row is still being bound its view has probably not been laid out, so its width may well be 0, and waiting for layout would complicate a simple method. The display width is known immediately and is a safe upper limit for a row. One thing to check is a very wide, low panorama: if the layout crops it to a fixed height, it could look softer, since only width is compared.

Another option is to leave tablets on the thumbnail altogether, which would save even more memory. That would discard the better picture which the present branch deliberately selects, so I keep the preference and only add the second choice behind it.

Failure cases need to end where they end now. A missing file is caught by `isFile` and yields null. A damaged file reports no usable width in the first pass, or no bitmap in the second, and also yields null. On a tablet a damaged full picture therefore leads to the thumbnail as well, and only then to the network. An exception from the content code lookup or from setting the bitmap is still caught, logged and answered with false, so the download still gets its turn. The condition that icon and image names are both set and no drawable was found stays in front of all this.

The sample loop needs one guard. If the metrics ever reported a display width of 0, the comparison would hold for every factor until the integer overflowed, so the loop requires a positive width. The comment at the top that lists the picture sources should also mention the reduced size and the tablet order, since that is where a reader looks first.

Tests should pin down the factor for widths around the boundary: 2560 on 1280 gives 2, 2559 gives 1, and 5120 gives 4. They should check that width times factor and density times factor reproduce the original size and 160. For the lookup, three tablet cases matter: both files present shows the full picture, only the thumbnail present shows it without a download, and neither present starts the download. A phone with only the full picture on disk should still go to the download.

@@ -4,7 +4,9 @@
  * with a picture and a description. getItemViewType and getView use the same parity rule, so both
  * must change together. The section row at focusedItem shows the "f_menu_icon_" variant of its
  * number icon. Item pictures come from a bundled drawable found by findImageResource, else from a
- * JPEG in the app's files directory, else from a link passed to ImageReceiver.
+ * JPEG in the app's files directory, else from a link passed to ImageReceiver. Stored JPEGs are
+ * decoded no larger than the display width calls for. Tablets prefer the full picture and fall
+ * back to the stored "tn_" thumbnail before anything is downloaded.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -194,37 +196,7 @@
 			if ((aTravelItem.getIcon() != null) && (aTravelItem.getImage() != null) && (aResourceId == 0)) { // load Cache
 
 				 
-				try {
-
-			        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			        String currentContentCode = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE);
-					
-					String aFileNameNew=currentContentCode+"/"+"tn_"+aTravelItem.getImage()+".jpg";
-
-			          // Both branches decode at full size; the only difference is that tablets
-			          // read the file without the "tn_" prefix.
-			          if (TabletHelper.isTablet(this.getContext()))
-			          {
-			        	  aFileNameNew=currentContentCode+"/"+aTravelItem.getImage()+".jpg";
-			        	  opt.inSampleSize = 1;
-			          }
-			          else
-			          {
-			        	  opt.inSampleSize = 1;
-			          }
-					
-
-					
-				   // A missing file makes decodeFile return null, so setDensity throws and the
-				   // catch block builds the link.
-				   Bitmap bMap = BitmapFactory.decodeFile(new File(this.getContext().getFilesDir(), aFileNameNew).getAbsolutePath(), opt);
-					  
-				        bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				        
-				    	aImageView.setImageBitmap(bMap); 
-				    
-				} catch (Exception e) {
+				if (!showStoredPicture(aTravelItem.getImage(), aImageView)) {
 					// not cached locally, download the thumbnail instead
 					Log.d("File I/O","File tn_"+ aTravelItem.getImage() +".jpg not found trying to download the file");
 
@@ -269,6 +241,37 @@
 	}
 
 	/**
+	 * Shows the picture stored under the current content code. Tablets try the full picture first
+	 * and then the "tn_" thumbnail, other devices only the thumbnail.
+	 * 
+	 * @param pImage The image name without prefix and extension.
+	 * @param pImageView The view that receives the picture.
+	 * @return false if no stored picture could be shown, so that it has to be downloaded.
+	 */
+	protected boolean showStoredPicture(String pImage, ImageView pImageView) {
+		try {
+			String aContentDir = TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE) + "/";
+
+			Bitmap bMap = null;
+			if (TabletHelper.isTablet(getContext())) {
+				bMap = decodeStoredPicture(aContentDir + pImage + ".jpg");
+			}
+			if (bMap == null) {
+				bMap = decodeStoredPicture(aContentDir + "tn_" + pImage + ".jpg");
+			}
+			if (bMap == null) {
+				return false;
+			}
+
+			pImageView.setImageBitmap(bMap);
+			return true;
+		} catch (Exception e) {
+			Log.d("File I/O", "Stored picture " + pImage + " could not be shown: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * get {@link TravelItem} at specific position and return it.
 	 * 
 	 * @param pPosition The position of the item within the adapter's data set.
@@ -277,6 +280,35 @@
 	@Override
 	public TravelItem getItem(int pPosition) {
 		return super.getItem(pPosition);
+	}
+
+	/**
+	 * Decodes a JPEG below the app's files directory, reduced to what the display width calls for.
+	 * Returns null if the file is missing or is not a readable picture.
+	 */
+	protected Bitmap decodeStoredPicture(String pFileName) {
+		File aFile = new File(getContext().getFilesDir(), pFileName);
+		if (!aFile.isFile()) {
+			return null;
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aFile.getAbsolutePath(), opt);
+		if (opt.outWidth <= 0) {
+			return null;
+		}
+
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateSampleSize(opt.outWidth);
+		Bitmap bMap = BitmapFactory.decodeFile(aFile.getAbsolutePath(), opt);
+		if (bMap != null) {
+			// Lowering the density by the same factor keeps the size on screen; for example, half
+			// the pixels at density 80 are as large as all of them at 160.
+			bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT / opt.inSampleSize);
+		}
+		return bMap;
 	}
 
 	/**
@@ -303,6 +335,19 @@
 	}
 
 	/**
+	 * Largest power of two that leaves the picture at least as wide as the display. For example, a
+	 * width of 2560 on a 1280 px display gives 2, while 2048 gives 1.
+	 */
+	protected int calculateSampleSize(int pPictureWidth) {
+		int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (displayWidth > 0 && pPictureWidth / (sampleSize * 2) >= displayWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * A null prefix counts as empty; a 0 result from getIdentifier means no drawable by that name,
 	 * and it is logged as a warning.
 	 */
